Renaming a group through the save button mishandles the typed name in several ways. A field holding only spaces, or left empty, is accepted and stored as the group's name. Leading and trailing spaces are saved as they were typed. A change in capitalisation alone, such as "casa" to "Casa", is treated as no change and silently dropped. A name over the 20-character limit is cut to 19 characters instead of 20. The save button should reject blank names, ignore surrounding spaces, accept case-only renames and shorten overlong names to exactly the limit.

Today the save handler reads the EditText as it is and runs three checks on it. First it compares the text with the stored group name using equalsIgnoreCase and closes the screen when they match. Next, isAlphanumeric checks that the text holds only ASCII letters, digits and spaces. Last, it checks that the text is no longer than 20 characters. If the user is a member of the active group, the text then goes to groupStore.setName, a refresh is posted over EventBus and the text is sent to the server through updateGroupName.

The first weakness is blank input. isAlphanumeric uses the pattern "^[a-z A-Z0-9 ]*$", and its own comment says an empty string passes. A string of spaces passes too, because space is in the class. An empty field or "   " therefore reaches setName and updateGroupName, and the group ends up with no visible name. Nothing earlier in the handler stops this. The equality check only catches it if the current name is already the same blank value.

The second weakness is surrounding spaces. Typing " Casa " stores " Casa " with the spaces included. It also fails to match a current name of "Casa", so a rename that changes nothing visible still writes to the store and calls the server. Trimming before any check fixes both problems and matches what a user means. I only trim the ends. Inner runs of spaces are left alone, since collapsing them would be a broader rule than the problem needs.

The third weakness is the comparison itself. The comment above it says "Casa" to "casa" counts as unchanged and closes the screen with no store write. That means the only way to fix a name's capitalisation is to change some other character at the same time, which is clearly not intended. Comparing with equals makes any visible change a real rename. Calling equals on the cleaned input rather than on the stored name also means a null returned by getGroupName no longer throws. It simply counts as different, and the rest of the checks decide what happens.

The fourth weakness is an off-by-one. The guard is thisText.length() > 20, so 20 characters are allowed. The truncation, however, uses substring(0, Math.min(thisText.length(), 19)). The comment even gives the example 25 → 19. The toast tells the user the maximum is 20, yet the shortened text the user is asked to save again is only 19 characters, losing one that would have been accepted. Because the branch only runs when the length is above the limit, the Math.min is redundant. A plain substring up to the limit is enough.

To keep the limit in one place, I give it a name in a static final int. The guard, the toast suffix and the substring all read that constant, so the shown maximum and the applied one cannot drift apart. The toast text does not change, because " :" + 20 and " :" + the constant produce the same string.

For the cleaning step I add a small private static helper next to isAlphanumeric. It returns the trimmed text, or an empty string for null. getText().toString() does not return null in practice, but the helper makes the contract obvious and keeps the onClick line short. I leave isAlphanumeric exactly as it is, public and with the same pattern, because other code may call it and rely on an empty string passing. I only add a sentence to its comment saying that callers who must reject an empty name check for that separately.

The order of the checks matters. Equality with the current name comes first, so a user who opens the screen and saves without touching anything still gets a plain close. The empty check comes next. It shows an error and keeps the screen open so the user can type a name. For that message I reuse R.string.OnlyLettersNumberSpacesAllowed, the closest existing text, rather than adding a resource the rest of the app does not define. The character check and the length check follow as before. The membership check, the store write, the refresh post, the server call and the finish all stay in their current order and now receive the trimmed text.

Two examples with the current name "Casa". The input "casa" today matches under equalsIgnoreCase, so the screen closes and nothing is stored. With the new lines it is not equal, passes isAlphanumeric, is 4 characters long, and a member's save stores "casa" and sends it to the server. The input "   " today fails equalsIgnoreCase, passes isAlphanumeric, and a member's save stores three spaces. With the new lines it becomes "", fails equality, and hits the empty check, which shows the error toast and stores nothing.

A third example covers length. A 25-character alphanumeric name today makes the toast read the limit as 20 and refills the field with the first 19 characters. With the new lines the field is refilled with the first 20 characters, which the next press of save accepts. Input of " Casa nueva " becomes "Casa nueva" before any check, so the stored and sent name has no surrounding spaces. If the truncated text happens to end in a space, the next save trims it away.

Some comments go stale as a result and need correcting. The equality comment must describe the case-sensitive behaviour. The length comment must give 25 → 20. The comment on the final else branch says the text is rejected "without trimming", which is no longer true: the value being checked is trimmed, even though the field itself is not rewritten in that branch. I reword that comment to say the field keeps what was typed. The non-member branch likewise leaves the field as typed, so its comment stays correct.

A test should pin down several outcomes. An empty or all-space input produces no setName call and keeps the screen open. A case-only change is stored. Surrounding spaces are stripped from what reaches setName and updateGroupName. Exactly 20 characters pass, while 21 are cut to 20 and not stored on that press. An untouched prefilled name still just closes the screen. It should also confirm that isAlphanumeric("") still returns true, so existing callers see no difference.

@@ -51,32 +51,57 @@
      * Counts how many times a showcase help view has finished hiding; 0 marks the first hide.
      */
     int paso = 0;
+    /**
+     * Longest group name the save button accepts, counted after surrounding spaces are dropped.
+     */
+    static final int MAX_NAME_LENGTH = 20;
 
     public static boolean isAlphanumeric(String aString) {
         // Accepts only ASCII letters, digits and spaces, so accented text such as "Família" fails.
-        // Because the pattern uses *, an empty string passes, and null returns false.
+        // Because the pattern uses *, an empty string passes, and null returns false; callers
+        // that must not accept an empty name check for it separately.
         return aString != null && aString.matches("^[a-z A-Z0-9 ]*$");
+    }
+
+    /**
+     * Returns the typed name without leading or trailing spaces, or an empty string for null,
+     * so that a field holding only spaces is seen as empty.
+     */
+    private static String cleanGroupName(String aString) {
+        if (aString == null) {
+            return "";
+        }
+        return aString.trim();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonSave) {
             EditText e;
-            String thisText = ((EditText) findViewById(R.id.editTextInput)).getText().toString();
+            // Surrounding spaces are dropped before any check, so " Casa " is handled as "Casa"
+            // and a field holding only spaces counts as empty.
+            String thisText = cleanGroupName(((EditText) findViewById(R.id.editTextInput)).getText().toString());
             String activeGroup = new PreferencesStore().getComun(getApplicationContext(), "grupoActivo");
             GroupStore groupStore = new GroupStore();
-            // The comparison ignores case, so renaming "Casa" to "casa" counts as unchanged and
-            // closes the screen with no store write and no network call.
-            if (groupStore.getGroupName(getApplicationContext(), activeGroup).equalsIgnoreCase(thisText)) {
+            String currentName = groupStore.getGroupName(getApplicationContext(), activeGroup);
+            // The comparison is case-sensitive, so renaming "Casa" to "casa" is saved like any
+            // other change; only the exact current name closes the screen with no store write
+            // and no network call.
+            if (thisText.equals(currentName)) {
                 finish();
                 return;
+            } else if (thisText.length() == 0) {
+                // An empty name is never stored; the screen stays open so the user can type one.
+                Toasty.error(this, getString(R.string.OnlyLettersNumberSpacesAllowed), 1, true).show();
+                return;
             } else if (isAlphanumeric(thisText)) {
-                // A text of exactly 20 characters passes. A longer one is cut to its first 19
-                // characters, for example 25 → 19, and the user has to press save again.
-                if (thisText.length() > 20) {
-                    Toasty.error(this, getString(R.string.MaximumTextSize) + " :" + 20, 1, true).show();
+                // A name of exactly MAX_NAME_LENGTH characters passes. A longer one is cut to its
+                // first MAX_NAME_LENGTH characters, for example 25 → 20, and the user has to press
+                // save again to confirm the shortened name.
+                if (thisText.length() > MAX_NAME_LENGTH) {
+                    Toasty.error(this, getString(R.string.MaximumTextSize) + " :" + MAX_NAME_LENGTH, 1, true).show();
                     e = (EditText) findViewById(R.id.editTextInput);
-                    e.setText(thisText.substring(0, Math.min(thisText.length(), 19)));
+                    e.setText(thisText.substring(0, MAX_NAME_LENGTH));
                     return;
                 }
                 // Only a member of the active group may rename it
@@ -95,7 +120,8 @@
                 }
                 return;
             } else {
-                // Text with any other character is rejected without trimming or saving.
+                // Text with any other character is rejected without saving; the field keeps what
+                // was typed, including any surrounding spaces.
                 Toasty.error(this, getString(R.string.OnlyLettersNumberSpacesAllowed), 1, true).show();
                 return;
             }
